A screen that reuses one ScreenPlaceholder for several states, such as empty and error, has to call every setter itself, and a forgotten call leaves the old part showing. The artwork cannot be removed at all once an animation or illustration is set, and repeating an unchanged state restarts its animation.

Let callers describe the whole placeholder and apply it in one step. Absent parts, including the artwork, should be hidden, a button should always bring its own title, colour and action, and reapplying an equal animation should leave it running. The existing setters must keep working as they do today.

ScreenPlaceholder is filled piece by piece. The title, the description, the artwork and the CTA button each have their own setters, and nothing ties the calls together. That works well when a screen fills the placeholder once. It works less well when the same instance moves between states, because the caller then has to remember what the previous state showed and undo it.

The class comment already describes the uneven rules. Passing null hides the title, description or button, but leaves the CTA colour or title unchanged. A caller that sets a new listener and forgets the title therefore shows the old label above a new action. That is a worse mistake than a missing label, because the button looks correct and does something else.

The artwork has a harder limit. `setAnimationAsset` ends with `illustrationView` GONE and `animatedView` VISIBLE, and `setIllustration` ends with the opposite. Each of them leaves exactly one of the two views visible, so neither can express a placeholder without artwork. What the slot shows before the first call depends on the layout, which I would have to check, but after the first call neither method can empty it.

Take an error state with the title "No connection", a looping animation and a retry button, followed by an empty state with the title "Nothing here" and nothing else. Today the caller uses `setTitle("Nothing here")`, `setDescription(null)` and a null CTA listener, and `animatedView` is still VISIBLE with the error animation. With the new call, the second state carries the artwork value `None`, so both views become GONE, and the description and the button are hidden as well.

I want one public method, `setContent`, that takes a `Content` object with a title, a description, an artwork and an optional `Cta`. Everything except the artwork may be null, and the artwork defaults to `None`. A part that the caller leaves out is therefore hidden, not inherited. That default is the point of the method: forgetting something gives a sparse placeholder instead of a mixture of two states.

I considered only making the existing setters more tolerant, for instance by accepting a null illustration. That would fix the artwork gap but leave every caller responsible for the complete sequence of calls. I also considered letting a null CTA title or colour reset the button, but this would change what current callers get from those setters. A separate entry point on top of them avoids both problems. `ScreenActivity` declares a lateinit `placeholder` property, so a long-lived instance that outlasts a single state is a realistic use.

The artwork is a sealed class with three cases: `None`, `Illustration` and `Animation`. The animation and the illustration share one slot, so two nullable fields would allow a content object that asks for both at once. The sealed class rules out that combination, and the `when` that applies it has one branch for each case.

In `Cta`, the title, the colour and the listener are all required. The colour is the one I thought about longest, because a nullable colour would be more convenient. But a null colour means unchanged in this class, so a button coloured by the previous content would pass its colour on to the next one. I don't know of a default colour that I could restore here, so asking the caller to choose one is the honest contract.

Repeated rendering also needs care. A screen that renders from observed state will probably call `setContent` again when only the description has changed. `setAnimationAsset` calls `play` every time, so routing each render straight through it would probably send the animation back to its first frame. I therefore remember the animation that currently occupies the slot in `currentAnimation` and skip the call when the requested one is equal. For two identical contents in a row, calling `setAnimationAsset` twice means two calls to `play`, while calling `setContent` twice means one.

That comparison uses the data class equality of `Artwork.Animation`, which in turn relies on the equality of `AnimationAsset` and its `LoopMode`. These are probably enums or shared objects, but that still has to be checked. If an asset is created anew each time without its own equality, the comparison is false and the animation is played again, which is what the setter does anyway. One consequence belongs in the comment: a one-shot animation that has finished is not replayed by equal content, and a caller who wants a replay can still use `setAnimationAsset`.

I don't apply the same shortcut to illustrations. Setting a drawable again has no visible cost, and the resource may resolve differently after a configuration change that the activity handles itself. Skipping equal illustrations could keep an outdated image on screen, so `setIllustration` always runs. It also clears `currentAnimation`, and so does `None`. Going from an animation to an illustration and back therefore plays the animation again, as it should.

The remembered value has to be correct when the old setters are mixed with the new method, so the setters maintain it themselves. In `setIllustration` I clear it only after the image has been set. If loading the image fails, the animation is still the visible view and the field still says so. For the same reason `setContent` applies the artwork first: a failure there leaves the title, the description and the button as they were. The visibility of the two views moves into one helper, `showArtworkView`, which takes the view to show or null for neither.

The existing setters keep their signatures and their results. `setAnimationAsset` still plays on every call, and both artwork methods leave the same view visible as before. `setOnClickListener` still throws with the same message, but its comment names `setCtaListener` as the only way to handle clicks, and that becomes incomplete, so it has to mention the `Cta` as well. Hiding the artwork does not stop a looping animation by itself, which is equally true today when an illustration replaces one. Whether the animated view pauses when it is GONE is worth checking separately.

A test should first apply a full content and then one that has only a title, and assert that the description, both artwork views and the button are GONE. It should apply the same animation twice through `setContent` and expect one `play`, then put an illustration in between and expect a second. It should also call `setIllustration` directly between two equal animation contents, because that covers the bookkeeping in the old setter. Finally, two contents with different `Cta` values should show the second title and run only the second listener on a click.

@@ -2,9 +2,11 @@
  * Shows a full-screen placeholder built from an inflated binding that holds a title, a
  * description, either a static illustration or an animation, and a CTA button. Every constructor
  * inflates that binding into this layout before styling it, so the setters can safely reach the
- * child views afterwards. Callers then fill the content through the setters. Passing null hides
- * the title, description or button, but leaves the CTA colour or title unchanged. Clicks are taken
- * only through the CTA listener, because a listener on the placeholder itself throws.
+ * child views afterwards. Callers then either replace everything at once through setContent, which
+ * hides whatever the content leaves out, or fill single parts through the other setters. Passing
+ * null to those hides the title, description or button, but leaves the CTA colour or title
+ * unchanged. Clicks are taken only through the CTA listener, because a listener on the placeholder
+ * itself throws.
  */
 package dk.talromex.screens_mvp
 
@@ -79,6 +81,12 @@
     private val viewBinding: ViewScreenPlaceholderBinding
 
     /**
+     * The animation that occupies the artwork slot, or null while the slot holds an illustration or
+     * nothing. It lets setContent recognise an animation that is already being shown.
+     */
+    private var currentAnimation: Artwork.Animation? = null
+
+    /**
      * Reads the background from XML, the theme attribute or the default style. The lookup defaults
      * to 0 when no resource is found, and in that case the current background is kept.
      */
@@ -100,21 +108,54 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * An animation equal to the current one is left alone, so applying the same content again
+     * doesn't restart it. Illustrations are always set again, because their resources may resolve
+     * differently after a configuration change.
+     */
+    private fun applyArtwork(artwork: Artwork) {
+        when (artwork) {
+            is Artwork.Animation -> {
+                if (artwork != currentAnimation) {
+                    setAnimationAsset(artwork.asset, artwork.loopMode)
+                }
+            }
+            is Artwork.Illustration -> {
+                setIllustration(artwork.resId, artwork.tintColorRes)
+            }
+            is Artwork.None -> {
+                currentAnimation = null
+                showArtworkView(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the given view in the artwork slot and hides the other one. Null hides both.
+     */
+    private fun showArtworkView(view: View?) {
+        viewBinding.illustrationView.visibility =
+            if (view === viewBinding.illustrationView) View.VISIBLE else View.GONE
+        viewBinding.animatedView.visibility =
+            if (view === viewBinding.animatedView) View.VISIBLE else View.GONE
+    }
+
     private fun setDefaultAttributes() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.gm_cell_background))
     }
 
     /**
-     * The animation and the illustration share one slot. Whichever of this method or
-     * setIllustration runs last decides which view stays visible.
+     * The animation and the illustration share one slot. Whichever of this method, setIllustration
+     * or setContent runs last decides which view stays visible. Every call plays the animation,
+     * even if the same one is already shown.
      */
     fun setAnimationAsset(
         asset: AnimationAsset,
         loopMode: AnimationAsset.LoopMode
     ) {
         viewBinding.animatedView.play(asset, loopMode)
-        viewBinding.illustrationView.visibility = View.GONE
-        viewBinding.animatedView.visibility = View.VISIBLE
+        currentAnimation = Artwork.Animation(asset, loopMode)
+        showArtworkView(viewBinding.animatedView)
     }
 
     fun setCtaColor(color: AbstractButton.Color?) {
@@ -139,6 +180,25 @@
         title?.let {
             viewBinding.ctaButton.setTitle(it)
         }
+    }
+
+    /**
+     * Replaces everything the placeholder shows. Parts that the content leaves out are hidden, so
+     * nothing remains from an earlier state. An animation that is already shown isn't played again,
+     * even if it has finished; use setAnimationAsset to replay it.
+     */
+    fun setContent(content: Content) {
+        // The artwork goes first, so a resource that can't be loaded leaves the other parts as they
+        // were.
+        applyArtwork(content.artwork)
+        setTitle(content.title)
+        setDescription(content.description)
+
+        content.cta?.let {
+            setCtaTitle(it.title)
+            setCtaColor(it.color)
+        }
+        setCtaListener(content.cta?.listener)
     }
 
     fun setDescription(description: CharSequence?) {
@@ -165,12 +225,13 @@
             viewBinding.illustrationView.setImageResource(illustrationResId)
         }
 
-        viewBinding.animatedView.visibility = View.GONE
-        viewBinding.illustrationView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Always throws, so clicks can only be handled by the CTA button through setCtaListener.
+        currentAnimation = null
+        showArtworkView(viewBinding.illustrationView)
+    }
+
+    /**
+     * Always throws, so clicks can only be handled by the CTA button, through setCtaListener or the
+     * Cta of the content passed to setContent.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         throw UnsupportedOperationException("Can't set a listener on ScreenPlaceholder. Use setCtaListener() instead to set a listener on the CTA button.")
@@ -183,4 +244,42 @@
         viewBinding.titleView.text = title
         viewBinding.titleView.visibility = if (title != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Describes a complete placeholder for setContent. Every part is optional.
+     */
+    class Content(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val artwork: Artwork = Artwork.None,
+        val cta: Cta? = null
+    )
+
+    /**
+     * Title, colour and listener are all required, so a button never keeps any of them from the
+     * content shown before.
+     */
+    class Cta(
+        val title: CharSequence,
+        val color: AbstractButton.Color,
+        val listener: () -> Unit
+    )
+
+    /**
+     * What the slot shared by the illustration and the animation shows.
+     */
+    sealed class Artwork {
+
+        object None : Artwork()
+
+        data class Illustration(
+            @DrawableRes val resId: Int,
+            @ColorRes val tintColorRes: Int? = null
+        ) : Artwork()
+
+        data class Animation(
+            val asset: AnimationAsset,
+            val loopMode: AnimationAsset.LoopMode
+        ) : Artwork()
+    }
 }
